One-shot listeners are dropped once they have been registered for more than a minute, and that minute is fixed. A game whose replies can take longer loses a listener still waiting for its answer, while one that expects quick replies keeps stale listeners around for too long. Let whoever creates the listener manager choose, in milliseconds, how long one-shot listeners live. Zero should mean they never expire, and a negative value should be refused with an IllegalArgumentException. Creating the manager without arguments must keep today's one-minute behaviour, and ordinary listeners must still never expire.

The manager stamps each listener with its registration time, and getListeners finishes by sweeping every list for one-shot listeners that have grown too old. The age limit lives in one place: checkTimeout subtracts a literal 60000 from the current time and hands the result to canRemove, which compares it with the entry's stamp. Nothing outside can influence that number, because the class has only its implicit no-argument constructor and no setting for it.

A minute is a guess about how long a reply may take. If an answer arrives after 90 seconds and some lookup has swept the lists in the meantime, the listener is gone before it is needed. If replies normally arrive within a few seconds, a listener whose answer never came stays registered far longer than is useful. Both are the same gap: the right lifetime depends on the traffic, and the code that creates the manager is better placed to know it than the sweep is.

I want the lifetime to be a constructor argument held in a final field. The alternative this code suggests is a lifetime per registration, stored beside the time stamp in each ItemHold. That is more flexible, but it needs another way to add listeners, and GameSocket holds its manager through the ListenerMng type, so the interface would have to grow as well. A constructor argument is usable at the very point where the manager is created and leaves the interface alone. A setter would also work, but then the limit could change under a running sweep on another thread, which a final field rules out.

GameSocket creates the manager with no arguments, so declaring a constructor that takes a lifetime means I must also declare the no-argument one explicitly, since Java stops supplying it. It delegates with a default of 60000, so the cutoff it produces is exactly the present one.

Some numbers make the effect plain. Take a sweep at 200000 ms. Today the cutoff is 140000, so a one-shot entry stamped 150000 stays and one stamped 100000 goes. With a lifetime of 30000 the cutoff becomes 170000 and the entry stamped 150000 goes too. With 120000 the cutoff is 80000 and the entry stamped 100000 survives. The comparison remains strict, so under the default an entry stamped exactly 140000 is still kept while 139999 is removable.

Zero needs deliberate handling. Fed straight into the subtraction it would make the cutoff equal to now, and every one-shot listener registered even a millisecond earlier would be swept, which is close to useless. Treating zero as no limit follows the convention of socket timeouts in the standard library, and it lets checkTimeout return before it walks or locks any list. The cost is that one-shot listeners which are never removed accumulate, so the constructor's comment should say that removal is then up to the caller. A negative lifetime would put the cutoff in the future and expire even fresh entries; that can only be a mistake, so the constructor throws an IllegalArgumentException that includes the value. A very large lifetime is harmless: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflowing, and no real stamp lies below it.

The condition in canRemove can stay as it is, because it already receives a moment rather than a duration and already restricts expiry to GameListenerOnce. Its parameter is called timeout, though, and with a real duration now in the class that name is easy to misread, so I will spell out the meaning in its comment. The comment at the top and the ones in checkTimeout state a minute as fact and have to speak of the chosen lifetime instead.

Tests should pin down that a short lifetime drops a one-shot listener on a lookup after it has elapsed. Since the sweep follows the copy, the lookup that triggers removal can still return the listener, so the assertion belongs on the next one. An ordinary listener should survive the same wait, zero should keep a one-shot listener, and a lifetime of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps game listeners in per-name lists held in a concurrent map, each list guarded by locking on
  * itself. Every listener is wrapped with its registration time. getListeners copies a name's
- * listeners out under the lock and then sweeps all lists, dropping one-shot listeners older than a
- * minute. Lists are created on first add and leave the map only through clearListener.
+ * listeners out under the lock and then sweeps all lists, dropping one-shot listeners older than
+ * the lifetime chosen at construction, which is a minute unless stated otherwise. Lists are created
+ * on first add and leave the map only through clearListener.
  */
 package com.syderio.pokerking.api;
 
@@ -12,7 +13,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerMngImp implements ListenerMng {
+    // Lifetime of one-shot listeners, in milliseconds, when the creator does not choose one.
+    private static final long DEFAULT_ONCE_LIFETIME = 60000;
+    // Lifetime that switches expiry off.
+    private static final long NEVER_EXPIRE = 0;
+
     private ConcurrentHashMap<String, ArrayList<ItemHold>> listenerMap = new ConcurrentHashMap<String, ArrayList<ItemHold>>();
+    private final long onceLifetime;
+
+    public ListenerMngImp() {
+        this(DEFAULT_ONCE_LIFETIME);
+    }
+
+    /**
+     * onceLifetime is how long, in milliseconds, a one-shot listener is kept after it was
+     * registered. Zero keeps one-shot listeners until they are removed explicitly, so the caller
+     * has to clean them up; a negative value is rejected.
+     */
+    public ListenerMngImp(long onceLifetime) {
+        if (onceLifetime < 0) {
+            throw new IllegalArgumentException("onceLifetime must not be negative: " + onceLifetime);
+        }
+        this.onceLifetime = onceLifetime;
+    }
 
     @Override
     public void addListener(GameListenerAdapter listener) {
@@ -107,11 +130,16 @@
         return tmp.toArray(new GameListener[0]);
     }
 
-    // Drops one-shot listeners that were registered more than a minute ago.
+    // Drops one-shot listeners that were registered longer ago than onceLifetime.
     private void checkTimeout() {
-        // Cutoff is one minute before now: at now = 200000 ms the cutoff is 140000, so an entry
-        // stamped 139999 is removable and one stamped 140000 is kept.
-        long timeout = System.currentTimeMillis() - 60000;
+        // With expiry switched off there is nothing to look for, so no list is walked or locked.
+        if (onceLifetime == NEVER_EXPIRE) {
+            return;
+        }
+        // Cutoff is onceLifetime before now: with the default of 60000, at now = 200000 ms the
+        // cutoff is 140000, so an entry stamped 139999 is removable and one stamped 140000 is
+        // kept.
+        long timeout = System.currentTimeMillis() - onceLifetime;
         Iterator<ArrayList<ItemHold>> iterator = listenerMap.values().iterator();
         while (iterator.hasNext()) {
             List<ItemHold> itemList = iterator.next();
@@ -141,7 +169,8 @@
 
         /**
          * Both conditions must hold: only GameListenerOnce instances expire, and ordinary
-         * listeners stay regardless of age.
+         * listeners stay regardless of age. The timeout argument is the cutoff moment in
+         * milliseconds, already worked out from the lifetime, and not the lifetime itself.
          */
         public boolean canRemove(long timeout) {
             return updateTime < timeout && listener instanceof GameListenerOnce;
